The payment screen shows the amount to pay and the virtual account number as plain text only. To pay, the customer has to switch to a banking app and retype both, and one wrong digit in a long account number can stop the payment or send it astray. Let the customer tap either value to put it on the clipboard, with a short on-screen confirmation of what was copied. The amount should paste as bare digits, not in its display format. When no account number was supplied, tapping there should do nothing. What the screen displays must stay as it is.

The amount and the payment number are the two things a customer carries from this screen into a banking app. Today each is read from the starting intent and handed straight to setText, and that is all that happens to it in these lines. The amount goes through Long.parseLong and PriceMasker.rawPretty on the way; payment_identity is displayed exactly as it arrives. Neither view is given a click listener there, so the customer has to memorise or retype the values. That is the gap I want to close.

The simplest idea is to make the two views selectable and let the platform's selection toolbar do the work. I reject it because of the amount: selection would copy the text that rawPretty produces, which is probably grouped or prefixed for reading, and a bank's amount field may well refuse that. Copying on tap lets me choose what lands on the clipboard independently of what is drawn. A Copy entry in the toolbar would be easier to discover, but it would not say which of the two values it means, while a tap on the value itself leaves no doubt.

For the amount I keep the parsed long in a local variable, so the display and the clipboard come from one number. With payment_amount equal to "1250000", the present line shows rawPretty of 1250000 and a tap has no handler from this code. Afterwards the same formatted text is shown, and a tap copies "1250000". Going through the long also normalises odd input: "0050000" copies as "50000", which matches the value being displayed. A missing or non-numeric amount still throws NumberFormatException at the same step as before, so the existing comment about that remains accurate.

For the payment number I copy the extra unchanged. It is an identifier, so leading zeros matter and it must never be parsed as a number. With payment_identity equal to "8808123456789012", the view shows that text as now, and a tap puts the same sixteen digits on the clipboard. If the sender includes spaces, they are copied too; stripping them would mean guessing at a format that this screen does not own.

The account number can be absent, since getStringExtra returns null when the key is missing. Wiring a listener regardless would let a tap overwrite whatever the customer had on the clipboard with nothing useful, and then confirm it. So the helper that attaches the listener returns early for a null or empty value and leaves the view without one. The amount never hits that branch, because by then it has been parsed and turned back into a string.

The confirmation needs wording, and the app supports two languages, so I do not want a hard-coded sentence in either. The platform already provides android.R.string.copy, and I use it followed by a colon and the value, which in English reads "Copy: 1250000". The word should probably follow the language selected for the activity, though that deserves a check on a device. Repeating the value matters more than the wording, because it lets the customer see which of the two was taken. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice, which I accept. The clip itself is labelled with the toolbar title.

Nothing changes for whoever opens the screen. ReviewPesananActivity starts it with an intent, and the extras read here keep their names and types. DetailBookingActivity only borrows the static langkahPembayaran, which I leave alone. The new helpers are private, and the one visible side effect of attaching listeners is that the two views become clickable, which accessibility services will probably announce.

PemesananTest already starts this activity, so it is a natural home for the checks. I would pin that clicking the amount view leaves the bare digits on the clipboard while the view keeps its formatted text, and that clicking the number view copies an identifier with a leading zero intact. A third case should omit payment_identity, place something on the clipboard first, click the number view, and verify that the earlier content survives.

@@ -7,6 +7,8 @@
 package com.dordatra.apps.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.dordatra.apps.R;
@@ -79,13 +82,19 @@
         tvKodeBooking.setText(intent.getStringExtra("booking_code"));
         // payment_amount arrives as a string and is parsed to a long. A missing or non-numeric
         // value throws NumberFormatException here.
-        tvJumlahBayar.setText(PriceMasker.rawPretty(Long.parseLong(intent.getStringExtra("payment_amount"))));
+        long jumlahBayar = Long.parseLong(intent.getStringExtra("payment_amount"));
+        tvJumlahBayar.setText(PriceMasker.rawPretty(jumlahBayar));
+        // The bare digits are copied, not the formatted text, so that a banking app accepts them.
+        salinSaatDiketuk(tvJumlahBayar, String.valueOf(jumlahBayar));
         // The passenger count key is spelled with three "s", as ReviewPesananActivity puts it.
         tvRincian.setText(intent.getIntExtra("passsanger_total", 0) + " " + getResources().getString(R.string.label_penumpang)
                 + " - " + PriceMasker.rawPretty(intent.getLongExtra("payment_total", 0)));
         // Bank and type are joined with a space; a missing extra appears as the text "null".
         tvBank.setText(intent.getStringExtra("payment_bank") + " " + intent.getStringExtra("payment_type"));
-        tvNomorPembayaran.setText(intent.getStringExtra("payment_identity"));
+        // The number is copied exactly as supplied; leading zeros are part of it.
+        String nomorPembayaran = intent.getStringExtra("payment_identity");
+        tvNomorPembayaran.setText(nomorPembayaran);
+        salinSaatDiketuk(tvNomorPembayaran, nomorPembayaran);
         tvBatasPembayaran.setText(intent.getStringExtra("payment_expired"));
 
         lvLangkah.setAdapter(new PaymentAdapter(this, langkahPembayaran(this)));
@@ -115,6 +124,28 @@
         return langkah;
     }
 
+    /** Makes a tap on the view copy the given text. Without a text the view gets no listener. */
+    private void salinSaatDiketuk(TextView view, final String teks) {
+        if (teks == null || teks.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                salin(teks);
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms it by showing what was copied. */
+    private void salin(String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleToolbar.getText(), teks));
+        // The platform's own word for "copy" is used, so it is already translated.
+        String pesan = getResources().getString(android.R.string.copy) + ": " + teks;
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     public void keBeranda() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
